The route on the pharmacy map is requested once, when a pharmacy is selected, and then never again. While the user travels, the line, distance and travel time keep describing the trip from the old position. Keep the route current while the info sheet is open, but ask for a new one only after the user has moved at least 100 metres and 15 seconds have passed since the last request. A refresh in progress, or one that fails, must leave the existing route on screen. Selecting another pharmacy must still clear the old line, and closing or dismissing the sheet must end the updates.

The directions request is made in one place, at the end of updateInfoWindowContent: if position is known, getTrafficInformation is called with the selected DrugStore and that position. onPositionUpdated, which receives every new position, only calls updateDistances, and only when drugStoreList is not empty. Nothing there touches the route. So the line and the distance and travel time texts describe a trip that starts where the user stood when the marker was tapped.

That is a real gap for this screen, because the sheet is most useful while somebody is on the way to a pharmacy. After a kilometre of walking, the distances handed to updateDistances are based on the new position while the route row still shows the old figure. The two then disagree, and the route is the wrong one.

The obvious shortcut is to call updateInfoWindowContent again from onPositionUpdated. I don't want that. The method is about filling the sheet for a new selection, and just before the request it attaches a tab mediator. Repeating it on each position would attach the tabs again and probably throw the reader back to a fresh details page. Only the request needs repeating, so I move it into requestRoute and let both the selection and the movement path use it.

The second question is when to repeat it. Position updates can arrive every few seconds, and each one would mean a call to the directions service. I therefore remember routeOrigin, the position used for the last request, and measure from there with Location.distanceBetween. Measuring from the origin and not from the previous update matters: many small steps add up to a refresh, whereas step-by-step comparison could miss slow walking entirely.

Distance alone is not enough. At 30 metres per second, 100 metres go by in a little over three seconds, so a car would trigger requests almost continuously. I add a minimum interval of 15 seconds, taken from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected. Both conditions must hold. If the distance is reached too early, routeOrigin is left alone, so the next position after the interval triggers the request.

Take a selection made at latitude 45.0, longitude 9.0, and a position of 45.002, 9.0 that arrives 20 seconds later. That is roughly 222 metres. Under the present lines, updateDistances runs and the route still starts at 45.0. Under the new lines, 20000 milliseconds is not below 15000 and 222 is at least 100, so requestRoute runs with the new position and routeOrigin becomes 45.002, 9.0.

If the position after those 20 seconds is 45.0005, 9.0 instead, the user has moved only about 56 metres. refreshRoute then makes no request and keeps the old origin. If the 222 metres are covered after 8 seconds, the time check returns first, and again nothing is asked. In both cases the distances are still updated exactly as before, since that call comes first and is unchanged.

Repeating the request exposes a problem in the directions observer. It removes the polyline on every response, Loading included, which is reasonable when each request belongs to a new selection. With refreshes, the line would vanish each time a request starts and return when the answer comes. So Loading must leave the drawing alone, and only a Success should replace the line.

That moves a duty elsewhere. When the user picks another pharmacy, the previous line must not linger while the new answer is pending, so updateInfoWindowContent now calls clearRouteLine before requestRoute. It does this inside the same position check as the request, which means a selection without a known position does what it does today. I leave the distance row alone during Loading, because the present observer does not touch it there either.

Errors need the same distinction. Today an error removes the line and hides infoWindowContentDirectionsData. For a first request that fails, hiding the row is right, and it still happens: the line was cleared on selection, so polyline is null. For a failed refresh, a slightly old route to the same pharmacy is better than none, so with a line still on the map the row stays visible too. The exception is logged in both cases.

After a failed refresh, routeOrigin already holds the position of the failed attempt, so the next attempt needs another 100 metres and another 15 seconds. I accept that, because restoring the old origin would mean a retry every 15 seconds for as long as the service is failing. A first request that fails also gets a new chance once the user moves, which the present code never offers.

The updates have to end with the sheet. Both onStateChanged, for STATE_HIDDEN, and dismissInfoContentWindow already cancel the pending request, but only the first removes the line. I give them a common stopRoute, which resets routeOrigin, cancels and clears the line. Without the reset, currentMarker might still hold a DrugStore after closing, and a later position would bring the route back. Calling stopRoute twice does no harm, since the second call finds nothing to clear.

In onDestroyView I also reset polyline and routeOrigin, next to the bindings. An error now keeps an existing line, so a reference to a line on a discarded map could be mistaken for a visible route after the view is created again. The public surface does not move: MapActivity and MapNewFragment use only newInstance and TAG, and both stay as they are. What I would still check is whether getTrafficInformation replaces a request that is running; the interval makes an overlap unlikely but does not rule it out.

Tests should use a fake view model and a controllable clock. They should pin down that a selection makes one request, that 222 metres after 20 seconds makes a second one from the new position, and that 56 metres or 8 seconds makes none. Further cases are a Loading and an Error after a drawn route, which must keep the line and the row, an Error straight after a selection, which must hide the row, and a move after STATE_HIDDEN, which must request nothing.

@@ -9,8 +9,10 @@
 package it.dorveto.rlgeoapp.presentation.maps.drugstore
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -51,9 +53,21 @@
 
 /**
  * Map of the pharmacies, with the same radius filter, info sheet and route as the other maps; the
- * sheet's details tab lists the services of the chosen pharmacy (DrugStoreDetailFragment).
+ * sheet's details tab lists the services of the chosen pharmacy (DrugStoreDetailFragment). While
+ * the sheet is open the route follows the user: refreshRoute requests it again after enough
+ * movement.
  */
 class DrugStoreFragment : MapFragment(R.layout.fragment_drug_store) {
+
+    /**
+     * Position the last route request started from; null while no route is being followed, which
+     * keeps position updates from requesting one.
+     */
+    private var routeOrigin: LatLng? = null
+    /**
+     * Time of that request on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private var routeRequestTime: Long = 0L
 
     /**
      * Last successful list; radius changes and position updates reuse it instead of reloading.
@@ -137,19 +151,22 @@
                     }
                 }
             }
-            // The old route is removed on every response, Loading included, so no stale line stays
-            // while a new request runs; a success shows distance and time and draws the new
-            // points, an error only hides that row.
+            // Loading keeps the drawn route, because the request may only refresh it; a new
+            // selection has already removed the old line in updateInfoWindowContent. A success
+            // shows distance and time and replaces the line with the new points.
             it.directions.observe(viewLifecycleOwner) { response ->
-                polyline?.remove()
-                polyline = null
                 when (response) {
                     is Response.Loading -> Unit
                     is Response.Error -> {
                         Timber.tag(TAG).e(response.exception)
-                        infoWindowBinding?.infoWindowContentDirectionsData?.visibility = View.GONE
+                        // A line still on the map means that a refresh failed: the earlier route
+                        // leads to the same pharmacy, so it stays together with its row.
+                        if (polyline == null) {
+                            infoWindowBinding?.infoWindowContentDirectionsData?.visibility = View.GONE
+                        }
                     }
                     is Response.Success -> {
+                        clearRouteLine()
                         infoWindowBinding?.also { binding ->
                             binding.infoWindowContentDirectionsData.visibility = View.VISIBLE
                             binding.infoWindowContentDistance.text = response.data.distance.asDistance()
@@ -201,6 +218,10 @@
         // view updates.
         infoWindowBinding = null
         binding = null
+        // The line belongs to the map of this view; a kept reference would pass for a visible
+        // route once the view is created again.
+        polyline = null
+        routeOrigin = null
         super.onDestroyView()
     }
 
@@ -308,8 +329,11 @@
                 }
             }
             position?.also {
-                // The answer arrives through the directions observer, which draws the route.
-                drugStoreViewModel?.getTrafficInformation(drugStore, it)
+                // The line of the previous selection leads elsewhere, so it goes before the
+                // request. The answer arrives through the directions observer, which draws the
+                // new route.
+                clearRouteLine()
+                requestRoute(drugStore, it)
             }
         }
     }
@@ -326,9 +350,7 @@
         super.onStateChanged(newState)
         // Closing the sheet stops the pending route request and removes its line.
         if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-            drugStoreViewModel?.cancelDirectionsRequest()
-            polyline?.remove()
-            polyline = null
+            stopRoute()
         }
     }
 
@@ -338,12 +360,59 @@
         if (drugStoreList.isNotEmpty()) {
             drugStoreViewModel?.updateDistances(drugStoreList, position)
         }
+        refreshRoute(position)
     }
 
     override fun dismissInfoContentWindow() {
         super.dismissInfoContentWindow()
-        // Also stops any route request for the dismissed pharmacy.
+        // Also ends the route to the dismissed pharmacy.
+        stopRoute()
+    }
+
+    /**
+     * Asks for the route from origin to the pharmacy and remembers where and when it was asked,
+     * the two values refreshRoute compares with.
+     */
+    private fun requestRoute(drugStore: DrugStore, origin: LatLng) {
+        routeOrigin = origin
+        routeRequestTime = SystemClock.elapsedRealtime()
+        drugStoreViewModel?.getTrafficInformation(drugStore, origin)
+    }
+
+    /**
+     * Requests the route again once the user is far enough from the last origin and the last
+     * request is old enough; does nothing while no route is being followed.
+     */
+    private fun refreshRoute(position: LatLng) {
+        val origin = routeOrigin ?: return
+        val drugStore = currentMarker as? DrugStore ?: return
+        if (SystemClock.elapsedRealtime() - routeRequestTime < ROUTE_REFRESH_INTERVAL) return
+        // Measured from the last origin, not from the previous update, so small steps add up.
+        val moved = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            moved
+        )
+        if (moved[0] >= ROUTE_REFRESH_DISTANCE) {
+            requestRoute(drugStore, position)
+        }
+    }
+
+    /**
+     * Ends the route: later position updates request nothing until the next selection.
+     */
+    private fun stopRoute() {
+        routeOrigin = null
         drugStoreViewModel?.cancelDirectionsRequest()
+        clearRouteLine()
+    }
+
+    private fun clearRouteLine() {
+        polyline?.remove()
+        polyline = null
     }
 
     private fun setupMarkers(drugStoreList: List<DrugStore>) {
@@ -423,6 +492,13 @@
          */
         private val DETAIL_TABS_HEADER = listOf(R.string.info_window_content_drug_store_details)
 
+        /**
+         * Limits for refreshing the route of the open sheet: meters moved since the last origin
+         * and milliseconds since the last request. Both must be reached.
+         */
+        private const val ROUTE_REFRESH_DISTANCE = 100f
+        private const val ROUTE_REFRESH_INTERVAL = 15_000L
+
         val TAG: String = DrugStoreFragment::class.java.toString()
 
         @JvmStatic
